In the calculation method picker, a tap is saved at once and replaces the previous choice, and the view model keeps no trace of what was replaced. Someone who taps the wrong row has to remember which method they had before, and it affects their prayer times.

Let the screen take back choices one at a time, as far as the method in effect when the picker opened, and let it know whether there is anything to take back. Undoing should count as a normal choice: shown, saved and tracked. Tapping a row should otherwise behave as today.

Today `onCalculationMethodClick` assigns `displayCalculationMethod.method` to `selectedCalculationMethod` and immediately hands the same method to `setCalculationMethodUseCase`. As the header says, an analytics event with the new choice follows. The assignment overwrites the only place where the view model holds the earlier choice, and the saved copy is overwritten just after. A mistaken tap therefore cannot be reversed from here, because nothing remembers what was selected a moment ago.

I need a record of replaced choices, so I add `replacedCalculationMethods`, a `MutableStateFlow` holding a list with the oldest entry first. Keeping only the method that was saved when the picker opened would be simpler, but it would discard a deliberate choice made just before the slip. Delaying the save until some confirmation would change what a tap does today, which is not wanted. A list in memory allows single steps back and leaves the stored setting alone. It lives as long as the view model and starts empty with each new one, which suits undo within one visit to the picker.

The entries are `CalculationMethodWrapper` objects taken from `_calculationMethods`, not display items. A display item carries the selected and default flags from the moment it was mapped, so a stored one would go stale. A wrapper can be mapped afresh with `toDisplayCal()` when it is needed. The list of methods is built once and never rebuilt, so a wrapper kept in the history remains the same object the picker works with.

Finding the wrapper for the current selection uses `===`, the comparison that the flags are documented to use. The entry I record is then the one marked as selected on screen. If no wrapper holds the selected instance, no row is flagged either, and I record nothing instead of guessing. I expect `GetCalculationMethodsListUseCase` to put the saved instance it receives into its result, since the flags depend on that too, but this still has to be checked. If it does not, the first tap would leave nothing to undo.

Deciding whether a tap replaces anything is a different question, and there I use `==`. A `MutableStateFlow` keeps its current value when it is assigned an equal one, so tapping an equal method does not move the selection. Recording it would create an undo step that appears to do nothing. The early return sits in `rememberReplacedMethod` only, so such a tap is still saved and tracked as it is now.

Take methods A, B and C with A saved, and taps on B and then C. Under the present lines the selection goes from A to B to C, and afterwards A and B are remembered nowhere as earlier choices. Under the new lines the history is [A] after the first tap and [A, B] after the second. One undo selects and saves B and leaves [A]. Another selects and saves A and leaves the history empty, and a third returns without doing anything. If the user taps C again while C is selected, the history stays [A, B], so the next undo still leads to B.

Undo should leave the same effects as a choice made by hand, so the existing body of the click handler becomes `selectCalculationMethod`, and both `onCalculationMethodClick` and `onUndoSelectionClick` call it. The restored method is therefore shown, saved and tracked in the same order as a tap. In the example above, the two taps and two undos produce events for B, C, B and A, so the last event agrees with the saved setting. Undo must not go through `onCalculationMethodClick` itself, because that would record the method being undone and the user would bounce between two choices.

The screen also needs to know when to offer the action, so `canUndoSelection` maps the history to whether it is non-empty and starts as false. It uses `toStateFlow` like `displayCalculationMethods`, which needs the flow `map` import. That helper is probably generic over the element type, and compiling will settle it. `CalculationMethodsFragment` obtains this view model through a delegate, and neither the constructor nor the signature of `onCalculationMethodClick` changes, so existing callers keep working. Showing an undo control is separate work in the UI. The header's account of a tap has to mention the history.

A test should walk through the A, B, C sequence and check the displayed selection, the method passed to `setCalculationMethodUseCase` and `canUndoSelection` after each step, collecting the flows while it does so. It should also pin that undo on a fresh view model neither saves nor tracks anything, and that tapping the selected method again still saves and tracks but adds no undo step.

@@ -1,9 +1,10 @@
 /*
  * Backs the calculation method picker: it reads the saved choice, the default and the full list
  * once at construction, then maps them into display items that mark which entry is selected and
- * which is the default. A tap updates the selection state first, persists it, and then sends an
- * analytics event with the new choice. Because the selection is one of the combined flows, each
- * change re-flags the whole list.
+ * which is the default. A tap first remembers the choice it replaces, then updates the selection
+ * state, persists it, and sends an analytics event with the new choice. Undo takes back the latest
+ * remembered choice and applies it in the same way as a tap. Because the selection is one of the
+ * combined flows, each change re-flags the whole list.
  */
 package com.obtatix.fajr.ui.views.compose.settings.prayerTimesConfiguration.calculationMethods
 
@@ -17,6 +18,7 @@
 import com.obtatix.fajr.ui.base.BaseViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 
 class CalculationMethodsViewModel(
   val trackEventUseCase: TrackEventUseCase,
@@ -30,6 +32,13 @@
     MutableStateFlow(getSavedCalculationMethodUseCase.invoke())
   private val defaultCalculationMethod =
     MutableStateFlow(getDefaultCalculationMethodUseCase.invoke())
+
+  /**
+   * Choices replaced since this view model was created, oldest first. Kept in memory only, so undo
+   * never reaches further back than the method that was saved when the picker opened.
+   */
+  private val replacedCalculationMethods =
+    MutableStateFlow(emptyList<CalculationMethodWrapper>())
 
   /**
    * The list is built once from the initial saved and default values; later selection changes only
@@ -53,6 +62,12 @@
     }
       .toStateFlow(emptyList())
 
+  // True while there is a replaced choice to go back to
+  val canUndoSelection =
+    replacedCalculationMethods
+      .map { it.isNotEmpty() }
+      .toStateFlow(false)
+
   /**
    * Flags use reference identity (===), so an item counts as selected or default only if it is the
    * very same object instance held in the state flows, not merely an equal one.
@@ -66,6 +81,32 @@
     )
 
   fun onCalculationMethodClick(displayCalculationMethod: DisplayCalculationMethod) {
+    rememberReplacedMethod(displayCalculationMethod)
+    selectCalculationMethod(displayCalculationMethod)
+  }
+
+  /** Goes back to the choice that the latest one replaced; does nothing if there is none. */
+  fun onUndoSelectionClick() {
+    val previousMethod = replacedCalculationMethods.value.lastOrNull() ?: return
+
+    replacedCalculationMethods.value = replacedCalculationMethods.value.dropLast(1)
+    selectCalculationMethod(previousMethod.toDisplayCal())
+  }
+
+  /**
+   * Must run before the selection changes. Choosing a method equal to the current one replaces
+   * nothing, because the state flow keeps its value then, so it adds no undo step.
+   */
+  private fun rememberReplacedMethod(newCalculationMethod: DisplayCalculationMethod) {
+    if (newCalculationMethod.method == selectedCalculationMethod.value) return
+
+    val replacedMethod = _calculationMethods.value.find {
+      it.customCalculationMethod === selectedCalculationMethod.value
+    } ?: return
+    replacedCalculationMethods.value = replacedCalculationMethods.value + replacedMethod
+  }
+
+  private fun selectCalculationMethod(displayCalculationMethod: DisplayCalculationMethod) {
     selectedCalculationMethod.value = displayCalculationMethod.method
 
     setCalculationMethodUseCase.invoke(displayCalculationMethod.method)
